The clock face does far more work on every draw than it needs to. Each time the view draws, it recomputes every size, runs sine and cosine for all twelve hour dots and sixty minute dots, builds new strings and a new Rect per hour, measures each label again, and formats and parses the fixed time twice. None of this changes between frames unless the view's size changes. Drawing should only issue the canvas calls and redo the geometry when the measured size actually changes. The picture must stay pixel for pixel the same.

Right now `onDraw` does all the work of the view. It reads the measured width and height and takes the smaller one. It sets the text size on `mTextPaint` and derives `cirlceRadius`, `hoursCirlceRadius` and `minutesCirlceRadius`. Then it walks two loops. The hour loop computes `Math.sin` and `Math.cos` for twelve positions. For each one it builds a label with `""+i`, allocates a fresh `Rect`, asks the paint for text bounds, and concatenates the label a second time for `drawText`. The minute loop does sixty more sine and cosine pairs. Before either loop, it calls `dfHours.format` and `dfMinutes.format` on `currentDate` and parses both results with `Integer.parseInt`.

`onDraw` is the hot path of any custom view. It runs on every invalidate, every animation frame of a parent, and every scroll that exposes the view. Allocations in it put pressure on the garbage collector during rendering, and Android's lint flags exactly this pattern. Most of the results here are pure functions of the measured size, which almost never changes. The selected hour and minute come from `currentDate`, which its field comment says is captured once in `init` and never refreshed. So `SimpleDateFormat.format` plus two parses give the same two integers on every frame.

My plan is to split the work by how often its inputs change. The selected hour and minute depend only on `currentDate`, so I compute them once in `init`, straight after `currentDate = new Date()`, and keep them in two int fields. This is safe because `dfHours` and `dfMinutes` are instance fields with initializers. Java runs those before the constructor body, so they exist by the time any constructor calls `init`, as their own comment already says. The twelve hour labels depend on nothing at all, so `init` fills a `String[] hoursText` once.

Everything geometric moves into a new private `updateLayout(width, height)`. It sets the text size, works out the three radii and the centre, and fills int arrays: `hoursX`, `hoursY` and `hoursTextY` for the twelve hours, and `minutesX` and `minutesY` for the sixty minutes. It reuses one `Rect` for all twelve `getTextBounds` calls, since that method overwrites the rect each time. The arrays are final fields sized 12 and 60. They are allocated with the object, not per layout.

The question is when to call `updateLayout`. The obvious hook is `onSizeChanged`, but that receives the laid-out size. The present code uses `getMeasuredWidth()` and `getMeasuredHeight()`. Those are normally equal to the laid-out size, but not necessarily, for example when a parent lays a child out at a size other than the one it measured. To keep the picture identical, I keep reading the measured size in `onDraw`. I remember the size the cache was built for in `layoutWidth` and `layoutHeight`, both starting at -1, and call `updateLayout` only when either value differs. A real measurement is never negative, so the first draw always builds the cache. After that, an unchanged size costs two int comparisons.

Doing the layout in `onMeasure` is no better. It would also mean overriding measurement behaviour the view does not touch today.

After the change, `onDraw` does only the drawing. It checks the cache, draws the face with `mClockPaint`, and then loops. For each hour it draws the dot at `hoursX[i-1]`, `hoursY[i-1]` with `selectedPaint` or `mHoursPaint`, then draws `hoursText[i-1]` at its cached baseline. For each minute it draws the dot from the minute arrays. No allocation, trigonometry, formatting or parsing remains on the per-frame path.

The arithmetic must stay bit for bit the same, or the picture shifts by a pixel. I keep the integer divisions exactly: `min/20` for the text size, `min/2 - min/20` for the face, `/10` and `/40` for the dots. I keep the `(int)` truncation of the sine and cosine products before adding to or subtracting from the centre. I keep the text baseline as `(int) (y+((textBounds.height())/2.6))`. The values stored in the arrays are the same ints the old code passed to `drawCircle` and `drawText`, and those calls widen them to float exactly as before.

One ordering detail matters. `getTextBounds` depends on the paint's current text size. `updateLayout` sets the text size before measuring, just as the old code did. The paint keeps that size between frames, so the labels draw at the same size later.

Some examples show the values are preserved. Take a measured size of 400 by 600. Then min is 400, the text size is 20, the face radius is 180, the hour dot radius is 18 and the minute dot radius is 4. The centre is (200, 300) and the hour ring is 144 from it.
- Hour 3: sine is 1 and the cosine product truncates to 0, giving (344, 300) under both the old and the new lines.
- Hour 12: the sine of two pi is a tiny negative number that truncates to 0, giving (200, 156) either way.
- Minute 15: the ring radius is 172, giving (372, 300).

The new code produces these numbers once and stores them. The old code recomputed them each frame.

Now a rotation to 600 by 400. The measured width and height no longer match `layoutWidth` and `layoutHeight`, so `updateLayout` runs. min is still 400, but the centre moves to (300, 200). Hour 3 then lands at (444, 200), the same point the old code would compute for that size. A size change that keeps the same dimensions does not rebuild the cache, and it does not need to.

Edge cases are few. A zero-sized view still takes the same path. `updateLayout` fills the arrays with centre-based values and radius 0, and the draw calls do what they did before. The selected hour is still compared against 1 to 12, because "hh" yields 01 to 12 and parses to the same ints as before. Computing it in `init` rather than in `onDraw` cannot change its value. `currentDate` never changes, and the formatter took its time zone when it was constructed, not when `format` is called.

Nothing outside the class depends on the removed local variables, and every public or protected member keeps its signature. The constructors and `init` keep their order. `dfHours` and `dfMinutes` stay where they are with their comment, which remains true. The explanatory comments about ring radii, the baseline offset and the size scaling move with their arithmetic into `updateLayout`, so they still sit next to the code they describe.

A test should pin down that the cached coordinates match the old formula for a few sizes: square, portrait, landscape and a size where the smaller side is not divisible by 20. It should also check that a second draw at the same measured size does not recompute the layout, while a draw at a different measured size does. Finally it should check that the selected hour and minute indices equal those parsed from the formatters for a fixed date.

@@ -36,6 +36,29 @@
      */
     private Date currentDate;
 
+    /** Hour (1 to 12) and minute (0 to 59) of currentDate, worked out once in init. */
+    private int selectedHours;
+    private int selectedMinutes;
+
+    /**
+     * Geometry cached by updateLayout for the measured size it was built for, so onDraw only
+     * recomputes it when that size changes.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int x0;
+    private int y0;
+    private int cirlceRadius;
+    private int hoursCirlceRadius;
+    private int minutesCirlceRadius;
+
+    private final String[] hoursText = new String[12];
+    private final int[] hoursX = new int[12];
+    private final int[] hoursY = new int[12];
+    private final int[] hoursTextY = new int[12];
+    private final int[] minutesX = new int[60];
+    private final int[] minutesY = new int[60];
+
     public CustomTimePickerView(Context context) {
         super(context);
         init(context);
@@ -54,6 +77,14 @@
     private void init(Context context) {
         currentDate = new Date();
 
+        // "hh" gives 1 to 12, matching the hour loop in onDraw.
+        selectedHours = Integer.parseInt(dfHours.format(currentDate));
+        selectedMinutes = Integer.parseInt(dfMinutes.format(currentDate));
+
+        for (int i = 1; i <= 12; i++) {
+            hoursText[i-1] = "" + i;
+        }
+
         mTextColor = Color.parseColor("#000000");
         mClockColor = Color.parseColor("#EEEEEF");
         mHoursColor = Color.parseColor("#29AEB3");
@@ -85,6 +116,40 @@
 
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
+        if (width != layoutWidth || height != layoutHeight) {
+            updateLayout(width, height);
+        }
+
+        canvas.drawCircle(x0, y0, cirlceRadius, mClockPaint);
+
+        for (int i = 1; i <= 12; i++) {
+            if(i == selectedHours) {
+                canvas.drawCircle(hoursX[i-1], hoursY[i-1], hoursCirlceRadius, selectedPaint);
+            } else {
+                canvas.drawCircle(hoursX[i-1], hoursY[i-1], hoursCirlceRadius, mHoursPaint);
+            }
+
+            canvas.drawText(hoursText[i-1], hoursX[i-1], hoursTextY[i-1], mTextPaint);
+        }
+
+        for (int i = 1; i <= 60; i++) {
+            if(i == selectedMinutes) {
+                canvas.drawCircle(minutesX[i-1], minutesY[i-1], minutesCirlceRadius, selectedPaint);
+            } else {
+                canvas.drawCircle(minutesX[i-1], minutesY[i-1], minutesCirlceRadius, mHoursPaint);
+            }
+        }
+    }
+
+    /**
+     * Works out every size and dot position for the given measured size and remembers that size.
+     * Sizes scale with the smaller side so the face fits. With min 400, the text size is 20, the
+     * face radius 180, the hour dot radius 18 and the minute dot radius 4.
+     */
+    private void updateLayout(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+
         int min;
         if (width < height) {
             min = width;
@@ -92,23 +157,16 @@
             min = height;
         }
 
-        // Sizes scale with the smaller side so the face fits. With min 400, the text size is 20,
-        // the face radius 180, the hour dot radius 18 and the minute dot radius 4.
         mTextPaint.setTextSize(min/20);
 
-        int cirlceRadius = min/2 - min/20;
-        int hoursCirlceRadius = cirlceRadius/10;
-        int minutesCirlceRadius = cirlceRadius/40;
-
-        int x0 = width/2;
-        int y0 = height/2;
-
-        canvas.drawCircle(x0, y0, cirlceRadius, mClockPaint);
-
-        // "hh" gives 1 to 12, matching the hour loop below.
-        int selectedHours = Integer.parseInt(dfHours.format(currentDate));
-        int selectedMinutes = Integer.parseInt(dfMinutes.format(currentDate));
-
+        cirlceRadius = min/2 - min/20;
+        hoursCirlceRadius = cirlceRadius/10;
+        minutesCirlceRadius = cirlceRadius/40;
+
+        x0 = width/2;
+        y0 = height/2;
+
+        Rect textBounds = new Rect();
         for (int i = 1; i <= 12; i++) {
             // Hour i sits i times 30 degrees clockwise from the top. Sine gives x, and cosine is
             // subtracted from y because screen y grows downward. With radius 180 the ring lies 180
@@ -116,32 +174,21 @@
             // lands at the top and hour 3 on the right.
             int x = x0 + (int) ((cirlceRadius-(2*hoursCirlceRadius)) * Math.sin((Math.PI / 6.0) * i));
             int y = y0 - (int) ((cirlceRadius-(2*hoursCirlceRadius)) * Math.cos((Math.PI / 6.0) * i));
-
-            if(i == selectedHours) {
-                canvas.drawCircle(x, y, hoursCirlceRadius, selectedPaint);
-            } else {
-                canvas.drawCircle(x, y, hoursCirlceRadius, mHoursPaint);
-            }
-
-            String text = ""+i;
-            Rect textBounds = new Rect();
+            hoursX[i-1] = x;
+            hoursY[i-1] = y;
+
+            String text = hoursText[i-1];
             mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
             // drawText places y at the baseline, so lowering it by the text height divided by 2.6
             // puts the digit roughly centred on its dot.
-            canvas.drawText("" + i, x, (int) (y+((textBounds.height())/2.6)) , mTextPaint);
+            hoursTextY[i-1] = (int) (y+((textBounds.height())/2.6));
         }
 
         for (int i = 1; i <= 60; i++) {
             // Same layout with six-degree steps. With radius 180 the minute dots ring at 172, and
             // dot 60 sits at the top.
-            int x = x0 + (int) ((cirlceRadius-(2*minutesCirlceRadius)) * Math.sin((Math.PI / 30.0) * i));
-            int y = y0 - (int) ((cirlceRadius-(2*minutesCirlceRadius)) * Math.cos((Math.PI / 30.0) * i));
-
-            if(i == selectedMinutes) {
-                canvas.drawCircle(x, y, minutesCirlceRadius, selectedPaint);
-            } else {
-                canvas.drawCircle(x, y, minutesCirlceRadius, mHoursPaint);
-            }
+            minutesX[i-1] = x0 + (int) ((cirlceRadius-(2*minutesCirlceRadius)) * Math.sin((Math.PI / 30.0) * i));
+            minutesY[i-1] = y0 - (int) ((cirlceRadius-(2*minutesCirlceRadius)) * Math.cos((Math.PI / 30.0) * i));
         }
     }
 
